When a tab or task handler definition is staged for deletion but the admin task no longer has it, the modify event skips the name without any sign. The rest of the event still runs and reports success. A caller working from a stale view of the task never learns that part of its request did nothing. Callers that care should be able to opt into a strict mode. In that mode the event fails, naming the unmatched tabs and handler definitions, before it deletes or saves anything. The current lenient behaviour stays the default.

Today execute walks the task's current tabs and deletes every tab whose unique name is in _tabsToDelete. It then does the same for task handler definitions against _blthsToDelete. The comment inside the tab loop says plainly that staged names with no matching tab are ignored. Nothing records which names matched and which did not. The event goes on to set approval policies, call modifyObject on the task and save the new tabs, then returns 1. A request to delete tab C from a task that has only tabs A and B therefore looks exactly like a successful request.

That silence is the gap. The names come from a tab handler that builds its lists from the user's edits. The task could have changed underneath it, for example when the user works from an out-of-date view. A caller that wants to be sure its deletions took effect has no way to find out from this event. The fix has to live here, because only execute knows which names matched the task at the moment of deletion.

I want strict matching as an opt-in flag, not a change of default. The existing caller builds the event, calls the five setters and queues it. It never says anything about matching, and it must keep getting exactly what it gets today. I'll add a private boolean, _requireMatchingDeletions, that starts false, plus a plain setter and an is-getter. Callers need to call those two methods by name, so they are the only new public surface.

The important design decision is when the check runs. The obvious shortcut is to count matches inside the existing deletion loops and throw afterwards. But by then some tabs would already be gone, and the task would be half modified with no save. Instead I'll validate up front. When the flag is on, execute calls checkDeletionsMatch right after getAdminTask and before the tab loop. Only if every staged name matches do the existing loops run. If anything is missing, nothing is deleted, no approval policy list reaches the task, modifyObject is not called and no new tab is saved.

I also considered rewriting the two loops to collect matches first and then delete, which would serve both modes from one pass. I'm not doing that. It would change when getTaskHandlerDefinitions is read relative to the tab deletions in the default mode, and it is not obvious that this ordering is harmless. Deleting a tab may well touch the task's other collections. The separate validation pass costs one extra iteration of each collection, and only in strict mode. The default path stays the same line for line.

The validation itself sits in two small helpers, unmatchedTabNames and unmatchedBlthNames. Each copies the staged set into a new HashSet, iterates the task's collection, removes each object's unique name and returns what is left. They mirror the casts the existing loops already use: TabImpl for tabs and TaskHandlerDefinition for handler definitions. So they fail the same way if the task hands back something else, and that failure is wrapped like any other exception. I'm keeping two helpers rather than one generic one because the two types share no common interface that this code already relies on for getUniqueName.

Both helpers return an empty set straight away when their staged set is null or empty, without touching the task. This matters for a strict event that has no deletions staged. It must behave exactly like a lenient one and must not call getTabs or getTaskHandlerDefinitions at all. Because the helpers never touch a null task in that case, the flag adds no new null failure.

checkDeletionsMatch combines the two results. If both are empty it returns. Otherwise it builds a message naming the task by its friendly name and listing the unmatched tab names, then the unmatched handler definition names. It throws IllegalStateException with that message. The existing catch block wraps it in EventExecuteStateException, so callers see the same exception type they already handle for any failure in execute. The header comment already says any exception stops the sequence and is wrapped. I report every unmatched name of both kinds in one go rather than stopping at the first, so one failure tells the caller everything that is stale.

Take a task with tabs A and B and handler definitions H1 and H2, with tabs {B, C} and handler definitions {H2} staged. Under the present lines, B and H2 are deleted, C is ignored, the task is saved, new tabs are saved and execute returns 1. With the new lines and the flag left false, the result is the same. With the flag set true, the validation finds C missing and nothing missing among the handler definitions. Execute throws an EventExecuteStateException whose cause is an IllegalStateException. Its message names the task and lists tabs [C]. B and H2 are still on the task, and modifyObject was never called.

A second example: with the flag on, stage tabs {A} and handler definitions {H3}. The tab check passes, but H3 is missing, so the message lists only the handler definitions. The tab part is left out, and again nothing is deleted. If both tabs {A} and handler definitions {H2} are staged and present, strict mode runs the same sequence as lenient mode and returns 1.

Serialization needs a thought. The class is serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change, and an older serialized event reads the new field back as false, which is the lenient default. So saved events keep their behaviour. I'm deliberately not storing the flag through setAttribute as the setters do with their timestamps. The attribute map may be persisted or inspected elsewhere, and a new key there is a format change the task does not call for.

Comments have to stay true. The tab loop's comment says unmatched names are ignored, which is now true only in lenient mode, so it needs rewording to say that strict mode fails earlier. The _tabsToDelete field doc gets a sentence saying every name must match in strict mode. The _blthsToDelete doc already says handler definitions are matched just like tab names, which now covers strict mode too, so it can stay. The file header should also say how unmatched names are treated and that strict matching exists. The new field and setter get doc comments that state the default and the before-anything check.

A test should pin down four things. The default path deletes matching items and ignores the rest exactly as before. With the flag on and one unmatched tab, execute throws EventExecuteStateException, and neither the matching tab's delete nor the task's modifyObject is called. The cause's message lists both unmatched tab names and unmatched handler definition names when both occur. With the flag on and nothing staged, execute does not ask the task for its tabs or handler definitions and simply saves.

@@ -4,7 +4,9 @@
  * to save. execute applies them in a fixed order. First it deletes matching tabs and then matching
  * handler definitions. Next it hands the approval policy lists to the task implementation and
  * saves the task. Last, it saves each new tab. Any exception stops the sequence and is wrapped in
- * EventExecuteStateException.
+ * EventExecuteStateException. Staged names with no match on the task are skipped by default. A
+ * caller can turn on strict matching, and then execute fails before deleting or saving anything
+ * if any staged tab or handler definition name is missing from the task.
  */
 package com.talbevel.ims.events;
 
@@ -31,7 +33,7 @@
 
     /**
      * Unique names of tabs to delete, built by setTabsToDelete. execute matches these names
-     * against the task's current tabs.
+     * against the task's current tabs. In strict mode every name must match one of them.
      */
     private Set _tabsToDelete = null;
 
@@ -53,6 +55,14 @@
     private Vector _approvalPoliciesToModify = null;
 
     private Vector _approvalPoliciesToDelete = null;
+
+    /**
+     * When true, execute refuses to run if any staged tab or task handler definition name has no
+     * match on the task. The check runs before anything is deleted or saved. The default, false,
+     * keeps skipping unmatched names. An event serialized before this field existed reads it back
+     * as false.
+     */
+    private boolean _requireMatchingDeletions = false;
 
     public ModifyAdminTaskEvent(TaskSession ts, AdminTask task)
             throws Exception {
@@ -78,10 +88,16 @@
         try {
             TheContainer.logInfoMessage("Executing event: " + getEventName());
             AdminTask aTask = getAdminTask();
+            // In strict mode every staged deletion must match something on the task. This runs
+            // before the first delete so that a stale name leaves the task untouched.
+            if (_requireMatchingDeletions) {
+                checkDeletionsMatch(aTask);
+            }
             // delete the tabs marked for removal
             if (_tabsToDelete != null && !_tabsToDelete.isEmpty()) {
                 // Only tabs that the task still lists and whose names match are deleted. Staged
-                // names with no matching tab are ignored.
+                // names with no matching tab are ignored here; in strict mode execute has already
+                // failed above if there were any.
                 Iterator allTabs = aTask.getTabs().iterator();
                 while (allTabs.hasNext()) {
                     TabImpl tab = (TabImpl) allTabs.next();
@@ -128,11 +144,76 @@
         return retVal;
     }
 
+    /**
+     * Fails with IllegalStateException when a staged tab or task handler definition name has no
+     * match on the task. The message lists every unmatched name, tabs first.
+     */
+    private void checkDeletionsMatch(AdminTask aTask) throws Exception {
+        Set missingTabs = unmatchedTabNames(aTask);
+        Set missingBlths = unmatchedBlthNames(aTask);
+        if (missingTabs.isEmpty() && missingBlths.isEmpty())
+            return;
+        StringBuilder msg = new StringBuilder("Staged deletions do not match task ");
+        msg.append(aTask.getFriendlyName()).append(':');
+        if (!missingTabs.isEmpty())
+            msg.append(" tabs ").append(missingTabs);
+        if (!missingBlths.isEmpty())
+            msg.append(" task handler definitions ").append(missingBlths);
+        throw new IllegalStateException(msg.toString());
+    }
+
+    /**
+     * Returns the staged tab names that none of the task's current tabs carries. Nothing staged
+     * gives an empty set without asking the task for its tabs.
+     */
+    private Set unmatchedTabNames(AdminTask aTask) throws Exception {
+        Set missing = new HashSet();
+        if (_tabsToDelete == null || _tabsToDelete.isEmpty())
+            return missing;
+        missing.addAll(_tabsToDelete);
+        Iterator allTabs = aTask.getTabs().iterator();
+        while (allTabs.hasNext()) {
+            TabImpl tab = (TabImpl) allTabs.next();
+            missing.remove(tab.getUniqueName());
+        }
+        return missing;
+    }
+
+    /**
+     * Same as unmatchedTabNames, for the staged task handler definition names.
+     */
+    private Set unmatchedBlthNames(AdminTask aTask) throws Exception {
+        Set missing = new HashSet();
+        if (_blthsToDelete == null || _blthsToDelete.isEmpty())
+            return missing;
+        missing.addAll(_blthsToDelete);
+        Iterator allBlths = aTask.getTaskHandlerDefinitions().iterator();
+        while (allBlths.hasNext()) {
+            TaskHandlerDefinition blth = (TaskHandlerDefinition) allBlths
+                    .next();
+            missing.remove(blth.getUniqueName());
+        }
+        return missing;
+    }
+
     public void setCreatedTabs(Vector tabs) {
         _tabsToCreate = tabs;
         // Unlike the other setters, this one stores the tab list itself in the attribute rather
         // than a timestamp.
         setAttribute("tabsToCreate", _tabsToCreate);
+    }
+
+    /**
+     * Turns strict matching of staged deletions on or off. With it on, execute fails, wrapped in
+     * EventExecuteStateException, before deleting or saving anything if a name given to
+     * setTabsToDelete or setBlthsToDelete is not on the task. It is off by default.
+     */
+    public void setRequireMatchingDeletions(boolean require) {
+        _requireMatchingDeletions = require;
+    }
+
+    public boolean isRequireMatchingDeletions() {
+        return _requireMatchingDeletions;
     }
 
     public void setTabsToDelete(Vector tabs) {
